Origin and CDN hosts are only half normalised. Lookups trim and lowercase the host, but hosts loaded from download configs are stored exactly as `URL.getHost()` returns them. A config written with capitals therefore never matches, and `swapToCDNList` and `isCDN` silently ignore it. Several other cases also misbehave. Two configs for the same origin replace each other instead of combining. A config with no usable CDN host makes `swapToCDNList` return an empty list. A URL without "//" yields a made-up host. Host handling should be consistent and case-insensitive, and every lookup should return something a download can use.

Every public method here rests on the host of a URL, and the host is found in two separate places. `checkOssUrl` computes `hostStart` as `indexOf("//") + 2`, finds the next slash and lowercases the text between them. `getHost` repeats the same arithmetic but returns the raw substring, which `isOss` and `isCDN` then trim and lowercase. The field comment states the consequence plainly: a key matches only if it is stored in lowercase. `initMap` honours that because its literals are lowercase. `initHostUrls` does not. It stores `url.getHost()` for the origin and for each CDN URL, and `java.net.URL` keeps the host's case as written.

Take a config whose `ossUrl` is "https://Res-C.Example/a" and whose only CDN URL is "https://CDN-C.example/a". Today the map gains the key "Res-C.Example" with the list ["CDN-C.example"]. A call to `swapToCDNList("https://res-c.example/img.png")` looks up "res-c.example", finds nothing and returns only the original URL. `isCDN("https://cdn-c.example/x")` is false because the list holds "CDN-C.example". The configured CDN is never used, and nothing reports it.

The same method has more gaps. Each config goes through `addHostMap`, which is a plain `put`. If two configs name the same origin, the later one replaces the earlier, and those CDN hosts are lost. A CDN URL repeated in one config becomes a repeated host, and the swapped list then tries the same server twice. Nothing is filtered either: an origin with an empty host is stored under the key "", and a config with an empty `cdnUrls` stores an empty list. That empty list is the worst case. `checkOssUrl` finds a non-null list, loops over nothing and returns an empty list, so the caller gets no URL to download at all, not even the original.

Host parsing also has an edge case. When a URL has no "//", `indexOf` returns -1 and `hostStart` becomes 1. For "res-a.example/img.png" the slash lies at index 13, which passes both bounds. `getHost` then returns "es-a.example", which is just the input with its first character cut off. It matches nothing, so swapping is not harmed today, but `getHost` is public and that answer is wrong. The header comment defines a host as the text after the first "//", so a URL without one should have no host.

I want one host model for the whole class. Hosts are trimmed and lowercased when they are stored as well as when they are looked up, and a blank host counts as no host. The parsing splits into two small static helpers. `findHostStart` returns -1 when there is no "//". `findHostEnd` keeps the existing bound checks and returns -1 when there is no host. `normalizeHost` does the trim and lowercase and turns a blank result into null. `getHost` and `checkOssUrl` both use the parsing helpers. `isOss` and `isCDN` go through `getNormalizedHost`, which feeds `getHost`'s result into `normalizeHost`.

I could instead lowercase only inside `initHostUrls` and leave the two parsers as they are. That would fix the first example, but the duplicated arithmetic stays, and the two copies can drift apart again. The no-"//" case and the empty-list case would stay broken. With one parsing path, `swapToCDNList`, `isOss`, `isCDN` and `getHost` read the same host from the same URL. That shared reading is the contract the header comment describes.

`getHost` still returns the raw substring, untrimmed and with its original case. Outside code may call it, and I don't want to change what it returns for URLs that have a host. The only change is that a URL without "//" now gives null, which is what the documented definition implies. `isOss` and `isCDN` already treat null as "not ours", so for them this adds nothing new. In `isCDN` the normalised host is now computed once, not once per list.

For merging, `addHostMap` appends new CDN hosts to an existing list for the same origin and skips hosts already present. The built-in table needs care, because `initMap` registers one shared list under three keys. Those keys are distinct, so the merge branch never runs for them and the shared list is never changed. `initHostUrls` clears the map first and builds a fresh list for each config. So when two configs merge, only the list behind that one origin grows. Order is kept: the earlier config's hosts come first, then the new ones in config order. The order of `swapToCDNList` results follows.

In `initHostUrls` each CDN host is normalised. A blank one is skipped, and a repeat within the same config is skipped too. An origin whose host normalises to null is logged and skipped, because an empty key could never be looked up. A CDN URL that fails to parse still drops the whole config through the existing `MalformedURLException` handler with the same log text; I keep that so a half-parsed config never gets in. A config that ends up with no usable CDN hosts is still registered. Its origin is still an origin, so `isOss` and `canUseOssProcess` keep recognising it.

That empty list is why `checkOssUrl` needs a fallback. When neither the map nor its CDN list produces a URL, whether the host is unknown, the list is empty or every entry was null, the original URL is returned. So `swapToCDNList` always returns at least one URL for a non-empty input, and the old `else` branch folds into a single `isEmpty` check after the loop. For URLs whose host has a non-empty CDN list, the output is unchanged: protocol, CDN host, then everything from the slash on.

Applied to the first example, the map now holds "res-c.example" mapped to ["cdn-c.example"]. `swapToCDNList("https://res-c.example/img.png")` returns ["https://cdn-c.example/img.png"], and `isCDN("https://cdn-c.example/x")` is true. Applied to the second example, `getHost("res-a.example/img.png")` returns null and `swapToCDNList` returns the input unchanged. That matches its current result, but now for the right reason.

Some behaviour deliberately stays the same. A host with a port, such as "res-a.example:8080", is still compared with the port included and so does not match a key without one. Mapping ports would change which server gets contacted, and that belongs in its own decision. The URL-with-nothing-after-the-slash rule and the `?` check in `canUseOssProcess` stay as they are. A null config list still leaves the map untouched. I add no null guards on individual configs or their `cdnUrls`; that is a separate matter.

The comments must follow. The header now says that stored hosts are normalised, that a URL without "//" has no host, and that the original URL is the fallback. The field comment now says that both keys and CDN hosts are stored normalised. The `initHostUrls` comment describes merging, deduplication and skipping blanks, and the `isCDN` comment no longer implies that only the lookup side is lowercased.

Tests should pin down several cases. A mixed-case config must match lowercase URLs in `swapToCDNList`, `isOss` and `isCDN`. Two configs with the same origin must produce the union of their CDN hosts in order, with duplicates dropped. An empty `cdnUrls` must give `isOss` true and a swap result equal to the original URL. `getHost` on a string without "//" must return null. The built-in table must still swap "https://res-b.example/x" to the two CDN hosts in their existing order.

@@ -2,8 +2,10 @@
  * Rewrites resource URLs whose host is a known origin host into one URL per mapped CDN host, and
  * classifies URLs by their host. One map from origin host to a CDN host list is filled by the
  * constructor and can be replaced by initHostUrls. swapToCDNList, isOss, isCDN and
- * canUseOssProcess all read that map. A host is the text between the first "//" and the next '/',
- * and a URL with nothing after that slash counts as having no host.
+ * canUseOssProcess all read that map. A host is the text between the first "//" and the next '/';
+ * a URL without "//", with a blank host, or with nothing after that slash counts as having no host.
+ * Hosts are trimmed and lowercased both when stored and when looked up, and swapToCDNList falls
+ * back to the original URL whenever no CDN URL can be built.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.downloader;
 
@@ -22,8 +24,8 @@
 
 public class URLHelper {
     /**
-     * Keyed by origin host. Lookups trim and lowercase the host first, so a key matches only if it
-     * is stored in lowercase.
+     * Keyed by origin host. Keys and CDN hosts are stored trimmed and lowercased, and lookups
+     * normalise the host the same way, so matching ignores case.
      */
     private Map<String, List<String>> mOssToCDNHostMap = new HashMap<>();
 
@@ -31,8 +33,21 @@
         initMap();
     }
 
+    /**
+     * Registers an origin host. When the origin is already present, CDN hosts it does not yet list
+     * are appended in order. initMap uses distinct keys, so its shared list is never merged into.
+     */
     private void addHostMap(String ossHost, List<String> cdnHostList) {
-        mOssToCDNHostMap.put(ossHost, cdnHostList);
+        List<String> existing = mOssToCDNHostMap.get(ossHost);
+        if (existing == null) {
+            mOssToCDNHostMap.put(ossHost, cdnHostList);
+            return;
+        }
+        for (String cdnHost : cdnHostList) {
+            if (!existing.contains(cdnHost)) {
+                existing.add(cdnHost);
+            }
+        }
     }
 
     private List<String> checkOssUrl(String ossUrl, Map<String, List<String>> hostMap) {
@@ -41,16 +56,15 @@
             urlList.add(ossUrl);
             return urlList;
         }
-        int hostStart = ossUrl.indexOf("//") + 2;
-        String protocol = ossUrl.substring(0, hostStart);
-        int findSlashIndex = ossUrl.indexOf('/', hostStart);
-        if (!(findSlashIndex > hostStart && findSlashIndex < ossUrl.length() - 1)) {
+        int hostStart = findHostStart(ossUrl);
+        int findSlashIndex = findHostEnd(ossUrl, hostStart);
+        if (findSlashIndex == -1) {
             urlList.add(ossUrl);
             return urlList;
         }
-        String host = ossUrl.substring(hostStart, findSlashIndex);
-        host = host.trim().toLowerCase();
-        List<String> cdnHostList = hostMap.get(host);
+        String protocol = ossUrl.substring(0, hostStart);
+        String host = normalizeHost(ossUrl.substring(hostStart, findSlashIndex));
+        List<String> cdnHostList = host == null ? null : hostMap.get(host);
         if (cdnHostList != null) {
             for (String cdnHost : cdnHostList) {
                 if (cdnHost == null) {
@@ -58,10 +72,49 @@
                 }
                 urlList.add(TextJoiner.concatToBuilder(protocol, cdnHost).append(ossUrl.substring(findSlashIndex)).toString());
             }
-        } else {
+        }
+        if (urlList.isEmpty()) {
             urlList.add(ossUrl);
         }
         return urlList;
+    }
+
+    /**
+     * Returns the index just past the first "//", or -1 when the URL has no "//".
+     */
+    private static int findHostStart(String url) {
+        int mark = url.indexOf("//");
+        return mark == -1 ? -1 : mark + 2;
+    }
+
+    /**
+     * Returns the index of the '/' that ends the host, or -1 when there is no host: no "//", no
+     * slash after it, an empty host, or nothing after that slash.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        if (hostStart < 0) {
+            return -1;
+        }
+        int findSlashIndex = url.indexOf('/', hostStart);
+        if (findSlashIndex > hostStart && findSlashIndex < url.length() - 1) {
+            return findSlashIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lowercases a host, returning null for a null or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private String getNormalizedHost(String url) {
+        return normalizeHost(getHost(url));
     }
 
     /**
@@ -86,18 +139,19 @@
     }
 
     public String getHost(String url) {
-        int hostStart = url.indexOf("//") + 2;
-        int findSlashIndex = url.indexOf('/', hostStart);
-        if (findSlashIndex > hostStart && findSlashIndex < url.length() - 1) {
-            return url.substring(hostStart, findSlashIndex);
-        } else {
+        int hostStart = findHostStart(url);
+        int findSlashIndex = findHostEnd(url, hostStart);
+        if (findSlashIndex == -1) {
             return null;
         }
+        return url.substring(hostStart, findSlashIndex);
     }
     /**
      * A null list leaves the map unchanged; any other list clears the map first, so only the given
      * configs remain. A config whose origin URL or any CDN URL is malformed is logged and left
-     * out, because addHostMap runs only after every CDN URL has parsed.
+     * out, because addHostMap runs only after every CDN URL has parsed. Hosts are stored trimmed
+     * and lowercased; a config with a blank origin host is logged and skipped, blank or repeated
+     * CDN hosts are dropped, and configs sharing an origin have their CDN hosts merged in order.
      */
     public void initHostUrls(List<DownloadConfig> downloadConfigs) {
         if (downloadConfigs != null) {
@@ -106,12 +160,19 @@
             for (DownloadConfig downloadConfig : downloadConfigs) {
                 try {
                     URL url = new URL(downloadConfig.ossUrl);
-                    String host = url.getHost();
+                    String host = normalizeHost(url.getHost());
+                    if (host == null) {
+                        Log.e("OSSInitializer", "updateSDK: no host in " + downloadConfig.ossUrl);
+                        continue;
+                    }
 
                     List<String> hostList = new ArrayList<>();
                     for (String u : downloadConfig.cdnUrls) {
                         url = new URL(u);
-                        hostList.add(url.getHost());
+                        String cdnHost = normalizeHost(url.getHost());
+                        if (cdnHost != null && !hostList.contains(cdnHost)) {
+                            hostList.add(cdnHost);
+                        }
                     }
                     addHostMap(host, hostList);
                 }
@@ -125,13 +186,13 @@
 
 
     /**
-     * Matches when the trimmed, lowercased host appears in any origin's CDN list.
+     * Matches when the trimmed, lowercased host appears in any origin's CDN list, whose entries
+     * are stored in the same normalised form.
      */
     public boolean isCDN(String url) {
-        String host = getHost(url);
-        if (host != null) {
+        String dnsHost = getNormalizedHost(url);
+        if (dnsHost != null) {
             for (List<String> cdnHosts : mOssToCDNHostMap.values()) {
-                String dnsHost = host.trim().toLowerCase();
                 if (cdnHosts.contains(dnsHost)){
                     return true;
                 }
@@ -141,8 +202,8 @@
     }
 
     public boolean isOss(String url) {
-        String host = getHost(url);
-        return (host != null && mOssToCDNHostMap.containsKey(host.trim().toLowerCase()));
+        String host = getNormalizedHost(url);
+        return (host != null && mOssToCDNHostMap.containsKey(host));
     }
 
     public List<String> swapToCDNList(String url) {
